Tapping a photo in this grid reports the row's adapter position alongside an image list that leaves out type 0 items. The two do not line up. When a type 0 item sits before the tapped photo, the position points at the wrong image or past the end of the list. The position is also captured at bind time, so after rows are inserted or removed without a rebind it can be stale. Taps should report the tapped image's index within the list they pass. Taps on type 0 items have no image to show and should not be reported.

Today `onBindViewHolder` attaches a click listener to `holder.fileimg`. That listener calls `onItemClickListener.OnItemClick(view, position, getImageUrls())`, where `position` is the `int` parameter the bind call received. `getImageUrls()` walks `getPhotoPaths()` and adds only items whose `getType()` is not 0. So the list handed to the listener is filtered, but the number handed with it is not. The existing comment in the listener already says this: the index into the url list can differ from position when type 0 items come before the tapped one. A listener that opens a preview at `imageUrls.get(postion)` gets the wrong picture in that case, or an out-of-range index.

Take a list of three items: a type 0 item, then photo `a` of type 1, then photo `b` of type 1. Tapping `b` binds with position 2, and `getImageUrls()` returns `[a, b]`. The listener receives 2 with a two-element list, so indexing into it throws. Tapping `a` gives 1, which points at `b`. Tapping the type 0 item gives 0, which points at `a`, a photo the user did not tap. With the fix, tapping `b` reports 1, tapping `a` reports 0, and the type 0 tap is not reported at all.

There is a second, smaller cause of the same wrong index. The anonymous listener captures `position` once per bind. If a caller removes or inserts rows with the fine-grained notify calls, RecyclerView moves the remaining rows without rebinding them, and their listeners keep the old number. Take `[a, b, c]` and remove `a` with a removal notification. Row `b` still holds 1, `getImageUrls()` now returns `[b, c]`, and a tap on `b` reports 1, which is `c`. Reading `holder.getAdapterPosition()` at tap time gives 0, which maps to `b`. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and the tap should be ignored.

The fix belongs in the adapter, not in each screen. Several activities build their own listeners for this adapter, and each would otherwise have to repeat the type 0 counting against a list it does not own. The adapter already decides what counts as an image in both `toString` and `getImageUrls`. It is the only place that can translate a row into an index into that same filtered list.

I considered keeping the raw position and adding a second parameter for the image index. That would change `OnItemClickListener`, which callers implement as anonymous classes, so every one of them would stop compiling. Keeping the signature and changing what `postion` means is compatible at the source level. It also matches what callers evidently want, since they receive the filtered list next to it. Another option is to stop filtering the list passed on tap. But `getImageUrls()` is public, and its filter matches `toString`, whose output goes to a server call. Letting the two drift apart is worse.

For the translation I add a private helper that maps an adapter position to an image index. It returns -1 when the position is outside `getPhotoPaths()` or the item there is of type 0. Otherwise it returns the number of non-type-0 items before that position. The bounds check matters because the list is stored by reference. A caller can shrink it without notifying, and the holder's adapter position could then exceed the current size. Today that case would at best pass a meaningless index. Now it silently drops the tap.

To keep the index and the list from disagreeing, the type 0 test moves into one private predicate. `toString`, `getImageUrls` and the new helper all use it. This keeps the filter identical in all three places, so a later change to what counts as an image cannot fix one and miss the others. It is not a general refactor: the index is only correct if it is computed with exactly the filter that builds the list.

Type 0 taps are the behaviour change callers can notice. Such an item has no entry in the list passed on tap, so no honest index exists for it. Passing -1 would push a bounds error into every listener. Passing the count of images before it would silently open the neighbouring photo, which is what happens today. Not calling the listener is the only result that cannot show the wrong image. The Glide load for those rows is unchanged; only the tap report changes.

The listener now returns early when no listener is set, when the adapter position is `NO_POSITION`, or when the mapped index is negative. Otherwise it calls `OnItemClick` with the image index and a freshly built `getImageUrls()`. The list is still rebuilt at tap time, so it reflects the contents at that moment, as before. The Glide call and the use of the bind `position` for loading stay the same, because at bind time that parameter is current.

Several comments become false and need mending. The file header says each tap passes its position. The in-listener comment describes the mismatch as expected behaviour. The `getImageUrls` javadoc says it applies the same filter as `toString`, which stays true but should point at the shared predicate. I also document on `OnItemClick` that `postion` is an index into `imageUrls` and that type 0 rows are never reported. The parameter name keeps its spelling so nothing else shifts.

None of the existing uses break. `setPhotoPaths`, `getPhotoPaths().add(new PImageItem(0))`, `toString()` feeding the down-goods request, and the anonymous `OnItemClickListener` implementations all compile as before. `toString()` returns the same string for every input, since the predicate is the same `getType() != 0` test. `getImageUrls()` returns the same list. Callers that already indexed `imageUrls` with the reported number now get the right element. They already get it whenever no type 0 item precedes the tap.

A test should pin down the mapping on mixed lists. With `[type0, a, b]`, tapping rows 1 and 2 reports 0 and 1 with `[a, b]`, and tapping row 0 reports nothing. With `[a, type0, b]`, row 2 reports 1. With all photos, the reported index equals the row. After removing the first of three photos with `notifyItemRemoved(0)`, tapping the new first row reports 0. A toString check with paths `a` and `b` plus one type 0 item should still give "a,b".

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of PImageItem photos, loading each item's file path with Glide and
  * reporting taps to an optional listener. The list given to setPhotoPaths is kept by reference and
- * is the source for binding, the count, toString and getImageUrls. Each tap passes its position
- * together with an image list that getImageUrls rebuilds at tap time.
+ * is the source for binding, the count, toString and getImageUrls. Each tap on an image passes that
+ * image's index in the list getImageUrls rebuilds at tap time, together with that list; taps on
+ * type 0 items are not reported.
  */
 package com.briralor.module_driver.adapters;
 
@@ -68,12 +69,20 @@
         holder.fileimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The url list is built on each tap, so it reflects the list at that moment.
-                    // It skips type 0 items, so an index into it can differ from position when
-                    // such items come before the tapped one.
-                    onItemClickListener.OnItemClick(view, position, getImageUrls());
-                }
+                if (onItemClickListener == null)
+                    return;
+                // The bound position goes stale once rows are inserted or removed without a
+                // rebind, so the holder's current position is read at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // The url list is built on each tap and skips type 0 items, so the tapped row is
+                // translated into its index in that list. Type 0 rows have no entry there and
+                // are not reported.
+                int imageIndex = getImageIndex(adapterPosition);
+                if (imageIndex < 0)
+                    return;
+                onItemClickListener.OnItemClick(view, imageIndex, getImageUrls());
             }
         });
 
@@ -89,6 +98,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * postion is the index of the tapped image within imageUrls, not its adapter position.
+         * Taps on type 0 items are never reported.
+         */
         void OnItemClick(View view, int postion, List<String> imageUrls);
     }
 
@@ -113,7 +126,7 @@
         StringBuilder imgstrBuilder = new StringBuilder();
         for (int i = 0; i < getPhotoPaths().size(); i++) {
             PImageItem fileimg = getPhotoPaths().get(i);
-            if (getPhotoPaths().get(i).getType() != 0)
+            if (isImageItem(fileimg))
                 imgstrBuilder.append(fileimg.getFilePath()).append(",");
         }
         if (imgstrBuilder.length() > 0)
@@ -122,17 +135,44 @@
     }
 
     /**
-     * Applies the same filter as toString but returns a new list instead of a joined string.
+     * Applies the same filter as toString, through isImageItem, but returns a new list instead of
+     * a joined string.
      */
     public List<String> getImageUrls() {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < getPhotoPaths().size(); i++) {
             PImageItem fileimg = getPhotoPaths().get(i);
-            if (getPhotoPaths().get(i).getType() != 0)
+            if (isImageItem(fileimg))
                 urls.add(fileimg.getFilePath());
         }
         return urls;
     }
 
+    /**
+     * Whether an item counts as an image; type 0 items are left out of toString, getImageUrls and
+     * the index reported on a tap.
+     */
+    private boolean isImageItem(PImageItem item) {
+        return item.getType() != 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in getImageUrls, or -1 when the
+     * position is outside the list or the item there is of type 0.
+     */
+    private int getImageIndex(int adapterPosition) {
+        List<PImageItem> items = getPhotoPaths();
+        if (adapterPosition < 0 || adapterPosition >= items.size())
+            return -1;
+        if (!isImageItem(items.get(adapterPosition)))
+            return -1;
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isImageItem(items.get(i)))
+                index++;
+        }
+        return index;
+    }
+
 
 }
